On the collection screen, cancelling an item goes by its row number. If the list is reloaded while the confirmation dialog is open or before the server replies, the wrong item can be cancelled or the wrong row can vanish. Confirming must always cancel the item the user picked, and only that item's row may disappear. If it is already gone, the other rows stay untouched.

The cancel flow carries a bare index from start to finish. showmDialog takes a position, the confirm handler calls list.get(position) only when the user presses confirm, and CollectionCancelListener keeps that same number until the reply comes back and then runs list.remove(position). The comment there already admits that this relies on the position still pointing at the same row. Two waits sit in between: the time the dialog is open and the time the request is in flight. A pull-to-refresh probably replaces the contents of list, and if it lands in either wait, the index means something else.

Take rows A, B, C and a cancel on B, so the position is 1. If a reload turns the list into D, A, B, C while the dialog is open, confirming today reads index 1 and sends A's content id and collect type, so the server is asked to cancel an item the user never chose. If instead the reload lands after the request and returns A, C, the "0000" reply removes index 1, which is C. Had the reload left only A, remove(1) would throw an IndexOutOfBoundsException, which the JSONException catch does not cover. With the entry held instead of the index, the first case sends B's values and removes B at index 2, and the other two leave the rows as they are.

So I look the entry up once, as the dialog opens, and pass that object to both the request and the listener. Holding the object alone is not enough for the removal: a reload most likely parses fresh objects, so list.remove with the old one would depend on how CollectionData defines equality. The request identifies what to cancel by content id and collect type, so the same pair is the natural key for finding the row again. I compare both through String.valueOf, which copes with a missing value and does not depend on the getters' exact return types. Blocking refreshes while a cancel is pending would also close the gap, but it would take away something the user can do today for no good reason.

If no row matches, nothing is removed and the adapter is not notified, which is right because the list has not changed. Only the first match is dropped, so one confirmation still takes away at most one row. Removal continues to wait for "0000", and when no reload intervenes the picked row disappears just as before. The comment on the dialog speaks of the position from the latest call, so it has to speak of the entry instead.

Tests should reload the list at both moments, once with the dialog open and once with the reply pending, and check which ids are sent and which rows remain. They should also cover a reload that no longer contains the entry, and the plain case without any reload. The screens that open this one only go through enterCollectionActivity with a context, so nothing changes for them.

@@ -160,9 +160,11 @@
 
     /**
      * The dialog is built once and reused. Both listeners are set again on every call, so the
-     * confirm button always acts on the position from the latest call.
-     */
-    private void showmDialog(final int position) {
+     * confirm button always acts on the entry from the latest call. The entry is looked up when the
+     * dialog opens, because the list may be reloaded before the user confirms.
+     */
+    private void showmDialog(int position) {
+        final CollectionData collectionData = list.get(position);
         if (mCancelFocusDialog == null)
             mCancelFocusDialog = new CancelFocusDialog(this);
         mCancelFocusDialog.setContent(getString(R.string.content_collectionactivity_whether_delete));
@@ -179,8 +181,8 @@
 
                 // The row is not removed here. CollectionCancelListener removes it only after the
                 // server answers with "0000".
-                CollectionModel.httpCollectionCancel(list.get(position).getContentId(),
-                        list.get(position).getCollectType(), new CollectionCancelListener(position));
+                CollectionModel.httpCollectionCancel(collectionData.getContentId(),
+                        collectionData.getCollectType(), new CollectionCancelListener(collectionData));
             }
         });
         mCancelFocusDialog.show();
@@ -272,12 +274,31 @@
      */
     private class CollectionCancelListener implements OnHttpResultListener<String> {
         /**
-         * Index of the row to delete, captured when the user confirms the dialog.
+         * The entry being cancelled. Its index is not kept, because the list may be reloaded
+         * before the reply arrives.
          */
-        int position;
-
-        public CollectionCancelListener(int p) {
-            position = p;
+        CollectionData cancelled;
+
+        public CollectionCancelListener(CollectionData data) {
+            cancelled = data;
+        }
+
+        /**
+         * Finds the row by content id and collect type, the same pair the cancel request sends,
+         * since a reload may have put new objects into the list. Does nothing if it is gone.
+         */
+        private void removeCancelledRow() {
+            String contentId = String.valueOf(cancelled.getContentId());
+            String collectType = String.valueOf(cancelled.getCollectType());
+            for (int i = 0; i < list.size(); i++) {
+                CollectionData data = list.get(i);
+                if (contentId.equals(String.valueOf(data.getContentId()))
+                        && collectType.equals(String.valueOf(data.getCollectType()))) {
+                    list.remove(i);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -289,10 +310,7 @@
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
                     if ("0000".equals(code)) {
-                        // Removes by index, so it relies on position still pointing at the same
-                        // row when the reply arrives.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeCancelledRow();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
